In the address book, every friend whose picture is missing, still loading or fails to load gets the same default avatar, so a run of such friends looks identical and can only be told apart by reading each nick. Give these rows a fallback picture that belongs to the friend: the first character of the nick, upper-cased, on a coloured background that stays the same for the same nick. A friend with a blank nick keeps today's default avatar. Friends whose picture loads must still end up showing that picture.

The row sets the nick text and then asks Glide to load chatUser.getAvatar() into avatarImage. Both the placeholder and the error image are R.mipmap.default_avatar, a fixed resource that has nothing to do with the friend being bound. So the picture only helps to tell people apart once a real one arrives. For a friend without an avatar it never does, and on a slow connection whole screens of rows can carry the same image. The nick, which is enough to make the fallback personal, is already at hand one line above.

I want the fallback to be a tile with the initial of the nick. The section header is no substitute, since it labels a group rather than a person, and two friends under the same letter still need to differ. That is why the background colour matters too: I pick it from a small fixed palette using the hash of the nick. String.hashCode is defined by the language, so the same nick gets the same colour on every bind and every start, with nothing to store. Five colours will collide now and then, which is acceptable because the nick stands in the row as well.

Two examples make it concrete. Take friends "bob" and "bill", neither with a picture. Under the present lines both rows end on default_avatar. With the new lines both show "B", but the hash of "bob" is 97717, which leaves 2 modulo five, and that of "bill" is 3023879, which leaves 4, so they get the third and the fifth colour. The remainder can be negative for other nicks, so I take Math.abs of the remainder and not of the hash; that keeps the index in range even for Integer.MIN_VALUE.

Choosing the initial needs some care. The class has isLetterDigitOrChinese, and I could fall back to the default avatar whenever the first character fails it. But its pattern only accepts Latin letters, digits and the range \u4e00 to \u9fa5, so a Cyrillic or kana nick would lose its initial for no good reason. I take whatever comes first instead. I read a code point rather than a char, because a nick starting with an emoji would otherwise yield half a surrogate pair. An emoji built from several code points shows only its first part, which I accept.

Leading spaces should not produce an empty tile. String.trim does not remove the ideographic space U+3000, which is easy to type in a Chinese nick, so I skip characters with Character.isWhitespace, which does cover it. If nothing is left, or the nick is null, there is no initial and the row shows default_avatar as it does now. Since the fallback is then always a Drawable, that case loads the resource through Resources.getDrawable. The one-argument form is deprecated but works on every API level, and I do not know the minimum level this app supports.

I draw into a bitmap rather than write a custom Drawable. If avatarImage is a view that rounds its content, which is quite possible, such views often need a bitmap or an intrinsic size to work from. For the same reason I fill the whole square and leave any clipping to the view. The tile is 48dp; the real size of avatarImage has to be checked in the layout, but the view probably scales it. The cost is one small bitmap per bind, about 83 KB at density 3, which seems fine for a list of this kind.

The same tile serves as placeholder and as error image, so a row without a picture does not flash from the generic avatar to the letter. A friend with a working picture briefly sees the tile instead of the default avatar, and then the picture replaces it as before. AddressBookActivity registers this holder for FriendModel by class, and neither the constructor nor the bindTo signatures need to change for that. The comment above the Glide call speaks of the default avatar and has to follow.

A test should pin down the initial first: "bob" gives "B", a nick led by U+3000 gives the character after it, an emoji comes back whole, and null or a nick of spaces gives an empty string. On a device or an emulated runtime it should also check that a blank nick yields the default avatar, and that binding the same nick twice gives tiles of the same colour.

@@ -1,11 +1,19 @@
 /*
  * Friend row bound to a FriendModel: it shows the nick and avatar, and the first row of each
  * section also switches to a header showing the section letter. Clicks on the more button and on
- * the row body go to bindOtherListener.
+ * the row body go to bindOtherListener. Without a loaded avatar the row shows the initial of the
+ * nick on a coloured tile.
  */
 package com.belvarex.skit.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,41 @@
 import com.belvarex.skit.dao.FriendModel;
 
 public class AddressBookViewHolder extends BaseViewHolder {
+
+    private static final int LETTER_AVATAR_SIZE_DP = 48;
+    private static final int[] LETTER_AVATAR_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2};
+
+    // First non-blank character of the nick in upper case, or "" when the nick is null or blank.
+    private static String initialOf(String nick) {
+        int start = 0;
+        while (nick != null && start < nick.length() && Character.isWhitespace(nick.charAt(start))) {
+            start++;
+        }
+        if (nick == null || start == nick.length()) {
+            return "";
+        }
+        // a code point, so that an emoji is not cut in half
+        return new String(Character.toChars(Character.toUpperCase(nick.codePointAt(start))));
+    }
+
+    // The initial on a colour that depends only on the nick; a blank nick gets the default avatar.
+    private Drawable createLetterAvatar(String nick) {
+        Resources resources = this.mContext.getResources();
+        String initial = initialOf(nick);
+        if (TextUtils.isEmpty(initial)) {
+            return resources.getDrawable(R.mipmap.default_avatar);
+        }
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_AVATAR_COLORS[Math.abs(nick.hashCode() % LETTER_AVATAR_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 
     private boolean isLetterDigitOrChinese(String str) {
         String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
@@ -59,8 +102,9 @@
             ((ItemFriendBinding) this.mBinding).contentLayout.setVisibility(0);
         }
         ((ItemFriendBinding) this.mBinding).nickText.setText(chatUser.getNick());
-        // Glide shows the default avatar while loading and when the load fails.
-        Glide.with(this.mContext).load(chatUser.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(((ItemFriendBinding) this.mBinding).avatarImage);
+        // Glide shows the letter avatar while loading and when the load fails.
+        Drawable letterAvatar = createLetterAvatar(chatUser.getNick());
+        Glide.with(this.mContext).load(chatUser.getAvatar()).placeholder(letterAvatar).error(letterAvatar).into(((ItemFriendBinding) this.mBinding).avatarImage);
         ((ItemFriendBinding) this.mBinding).moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bindOtherListener(v);
